The search for the user's most common workout hour always looks back exactly 15 days, with the number buried in a millisecond calculation. The service cannot ask for a shorter window, which would follow a recent change of routine more quickly, or a longer one for users who train rarely and have few records in 15 days. The window length should be something the service can choose when it creates the emitter. Today's callers should keep exactly the 15-day behaviour, and a window of zero or fewer days should be refused.

Right now subscribe builds its range by taking TimeUtil.getDayStart() and subtracting 15 * 24 * 3600 * 1000L. That is 1296000000 ms. It puts the result into a Calendar and passes calendar.getTime() and day to DayRecords.getDayRecordsBetween. Every WorkoutTime from those records is counted, and the top entry after sorting becomes the user's hour. The 15 appears only in that expression, in the comment above it, and in the header comment. Nothing outside the emitter can influence it, and LocalService creates the emitter with new CommonTimeEmitter(this) and nothing else.

The need comes from the emitter's own job. How quickly the stored hour reacts to a new habit depends entirely on this window. Fifteen days is a reasonable default, but it is a policy choice that has been hard-coded. I want the length to be a constructor argument, kept in a final field next to service. The existing one-argument constructor then delegates with the default, so the call in LocalService still compiles and still means 15 days.

I could instead read the length from LocalService at subscribe time, through some new field there. That would reach into another class for a value that only this emitter uses. It would also make the emitter's behaviour depend on mutable state outside it. A constructor argument is fixed for the life of the emitter and can be checked once, which fits the way service is already passed in. I also name the default as a constant, so the number 15 is no longer hidden in arithmetic.

For the subtraction I use TimeUnit.DAYS.toMillis(lookbackDays) in place of the hand-written product. That needs an import of java.util.concurrent.TimeUnit. It works in long arithmetic, so an int day count cannot overflow the way an all-int product would. The old comment existed to explain why the trailing 1000L mattered, and that stops being true. I rewrite it to say the subtraction is whole days in milliseconds and that 15 still gives 1296000000 ms.

I deliberately keep millisecond subtraction and do not switch to calendar.add with a negative day count. Calendar arithmetic would shift the start by an hour across a daylight-saving change. That would quietly alter which records the default 15-day window picks up. Keeping the same formula means the default start instant is identical to today's.

For edge cases, zero or a negative count would put the start at or after the end passed as day. That asks getDayRecordsBetween for an empty or inverted range, which probably just returns nothing and lands in the "calculateCommonTime no list:" branch. That hides a caller mistake, so the two-argument constructor throws IllegalArgumentException for anything below 1. Very large values are harmless. Even Integer.MAX_VALUE days fits in a long number of milliseconds, and the start simply moves far into the past. The header comment also has to change, because it says "the last 15 days". I reword it to describe a look-back window that defaults to 15 days. The rest of the behaviour stays untouched: the counting, the sort with WorkoutTimeCountComparator, the log texts and the onComplete without emitting.

Two examples show the effect. Say midnight today is 1700006400000 ms. With the one-argument constructor, both now and after the change, time is 1700006400000 − 1296000000 = 1698710400000, and the records in that 15-day range are counted. With new CommonTimeEmitter(service, 7), time becomes 1700006400000 − 604800000 = 1699401600000. Suppose the user trained at hour 20 on eight days in the older part of the range and at hour 9 on the last five days. The 15-day window stores 20, since its counts are {20:8, 9:5}. The 7-day window only sees {9:5} and stores 9. With a count of 0, the constructor throws before any subscription happens.

A test should pin down three things. The one-argument constructor sets the field to 15. The start instant passed for the default equals midnight minus 1296000000 ms. A custom count of 7 moves it to midnight minus 604800000 ms. It should also assert that 0 and −1 raise IllegalArgumentException with the value in the message, and that 1 is accepted as the smallest window.

@@ -1,5 +1,6 @@
 /*
- * Finds the user's most frequent workout hour over the last 15 days and stores it on the
+ * Finds the user's most frequent workout hour over a look-back window ending at midnight today
+ * (15 days unless the constructor is given another length) and stores it on the
  * FitnessUser for the service's device id. It collects every WorkoutTime from the day records in
  * that range and counts equal values in a map by their equals and hashCode. It then sorts the
  * entries by count, highest first, with WorkoutTimeCountComparator and keeps the first one. It
@@ -25,22 +26,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class CommonTimeEmitter implements FlowableOnSubscribe<String> {
 
+    /** Number of days looked back when no other length is given. */
+    static final int DEFAULT_LOOKBACK_DAYS = 15;
+
     final LocalService service;
+    final int lookbackDays;
 
     CommonTimeEmitter(LocalService service) {
+        this(service, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * @param lookbackDays how many days before midnight today to take into account; must be at
+     *                     least 1.
+     */
+    CommonTimeEmitter(LocalService service, int lookbackDays) {
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1: " + lookbackDays);
+        }
         this.service = service;
+        this.lookbackDays = lookbackDays;
     }
 
     @Override
     public final void subscribe(FlowableEmitter<String> subscriber) throws Exception {
         Date day = TimeUtil.getDayStart();
         Calendar calendar = Calendar.getInstance();
-        // Midnight today minus 15 days, that is minus 1296000000 ms; the 1000L makes the last
-        // multiplication long arithmetic.
-        long time = TimeUtil.getDayStart().getTime() - 15 * 24 * 3600 * 1000L;
+        // Midnight today minus lookbackDays whole days in milliseconds, so the default 15 days is
+        // minus 1296000000 ms; the conversion is done in long arithmetic.
+        long time = TimeUtil.getDayStart().getTime() - TimeUnit.DAYS.toMillis(lookbackDays);
         calendar.setTimeInMillis(time);
         List<DayRecord> list = DayRecords.getDayRecordsBetween(calendar.getTime(), day);
         List<WorkoutTime> times = new ArrayList<>();
